Frame data rows arrive with columns in the order command, names, property, damage, startup, block, hit, counter hit, chip damage, guard break, notes. The full constructor expects a different order, so building an attack from a row takes twelve separate setter calls. We want an attack to be built from a row in one step, with short rows handled safely.

Today an attack can be built in two ways. The full constructor takes twelve strings in its own order: command, attack name, jp name, level, startup, block, hit, then cd, ch, d, gb and notes, where cd ends up in damage. The data rows put damage before startup instead. Because the orders differ, the loader probably fills an attack field by field: it makes an empty object and calls twelve setters with attack_key[0] to attack_key[11]. Handing a row to the full constructor by position would be an easy mistake. For the row {"6A", "Name", "jp", "M", "20", "i14", "-8", "+4", "+6", "2", "", "Note"}, "20" would land in startup and "i14" in block.

I want a constructor that takes the row array and knows the row's column order. I will not reorder the existing constructor's parameters. Callers rely on that order, and changing it would quietly move values between fields. The new constructor passes everything to the existing one through this(...), with the columns in the right order. That keeps the field-to-parameter mapping, including the confusing cd/ch/d/gb names, in one place.

Short rows are the main edge case. If a row is split with String.split, trailing empty columns are dropped, so a row with empty notes probably arrives with 11 elements. Indexing element 11 directly would throw. A small private static helper returns "" for any index past the end of the array. That matches what the no-argument constructor stores, so a missing column looks exactly like an unset field. Extra columns beyond the twelfth are ignored. A null array is not handled and still throws, as any array access would.

With the example row above, the new constructor gives damage "20", startup "i14", block "-8", counter_hit "+6", chip_damage "2", guard_break "" and notes "Note". The same row without its last element gives notes "" instead of an exception. A test should check that mapping field by field, check that a short row does not throw, and check that the existing setters and full constructor behave as before. The file header comment, which lists the ways to build an attack, needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one attack's frame data. It keeps twelve string fields, set either
- * together through the full constructor or one at a time through setters. The no-argument
+ * together through the full constructor or from a row of frame data, or one at a time through
+ * setters. The no-argument
  * constructor fills every field with an empty string, so a getter returns null only if null was
  * passed in. The full constructor takes its values by position, and several parameter names differ
  * from the fields they fill.
@@ -67,6 +68,23 @@
         this.notes = notes;
     }
 
+    /**
+     * Builds an attack from one row of frame data in column order: command, name, jp name,
+     * property, damage, startup, block, hit, counter hit, chip damage, guard break, notes.
+     * Columns missing from the end of a short row become empty strings; extra columns are ignored.
+     */
+    public AttackInfo(String[] row)
+    {
+        this(column(row, 0), column(row, 1), column(row, 2), column(row, 3),
+             column(row, 5), column(row, 6), column(row, 7),
+             column(row, 4), column(row, 8), column(row, 9), column(row, 10), column(row, 11));
+    }
+
+    private static String column(String[] row, int index)
+    {
+        return index < row.length ? row[index] : "";
+    }
+
     public void setAttack_command(String command)
     {
         this.attack_command = command;
